AdPool keeps three near-identical copies of its scan-and-load logic in loadAd and loadAds, one for each pool kind. The real differences between native, app-open and rewarded pools are scattered through that repetition: the preload check, the reload path, the context, the listener and the log texts. Any fix to the parallel or sequential launch has to be made three times, and the copies can drift apart unnoticed. I want one shared path for all kinds, with every native-specific difference stated once and visibly. Every kind must keep its current observable behaviour: returns, launches, listeners, contexts, log texts and exception messages.

Today both loadAd and loadAds open with a switch on kind. The default branch serves rewarded pools and any unexpected kind value. Case 1 serves app-open pools and case 0 serves native pools. In loadAd the default branch and case 1 are the same code with renamed locals. Each checks the context, walks loaders in array order, returns the first ready one, and on a miss with loadIfAbsent calls loadAds with 30000 ms, repeat count 2 and the caller's listener. Case 0 differs in only two ways. It skips the scan entirely when preload is false, and its miss goes through MultiAdLoader.loadAdsWithDefaults(this, context, 0L, 0, null, 14) instead of loadAds.

loadAds has the same shape at roughly twice the length. The default branch and case 1 are again identical. Case 0 differs in several ways. It checks the parameter under the name "ctx". It takes context.getApplicationContext() and checks it with checkNotNullExpressionValue. It passes null rather than the listener to LoaderInvoker and LoaderSequence. It casts each loader to AdUnit. It logs "loadAd parallel strategy" and "loadAd alternative strategy" instead of "loadAdInParallel strategy" and "loadAdInAlternative strategy". It appends " or enable = " plus preload to the already-loading message. It also re-tests preload in a condition that sits inside a branch already guarded by preload, and its case 2 has no break. That is harmless only because it is the last case.

The cause of the awkwardness is that kind is used to pick an entire copy of the algorithm, when it only ever changes a handful of values inside one algorithm. So I collapse each method into a single body. Native pools differ through a local isNative flag computed once from kind == 0. Every other value, including 2 and anything unexpected, takes the non-native path, just as the default branches do today.

For loadAd the shared body checks the context under "context" first, as all three branches do now. A native pool with preload false returns null before any isReady call. The scan moves into a small private helper, firstReadyLoader, which returns the first ready loader or null. On a miss with loadIfAbsent, the native path calls loadAdsWithDefaults with exactly the current arguments, and the others call loadAds(context, 30000L, 2, listener). With a rewarded pool whose loaders are A (not ready) and B (ready), the current code and the new code both return B and start no load. With a native pool where preload is false, both return null and never touch the loaders.

For loadAds I keep the order of observable steps. The parameter check comes first, naming "ctx" for native pools and "context" otherwise, so a null context produces the same exception message per kind as now. An early return follows when preload is false. Next, only for native pools, comes the call to getApplicationContext, which still happens before the state checks as it does today. Then come the two getCombinedState comparisons. I deliberately keep them as two separate calls, plus a third inside the skip log, rather than caching the state in one local. That keeps the sequence of calls on the superclass the same as it is now. The skip message is built once, and the " or enable = " plus preload suffix is added only for native pools. An app-open pool that is Loading still logs "loadAds: app_open_manager is already loading or ready: status=" followed by the state, with no suffix.

The launch itself is one switch on LoadStrategyIds.ids[indexOf] with case 1 and case 2, as before, and with no default, so a strategy that maps elsewhere still logs "loadAds: " plus the name and launches nothing. I keep the native checkNotNullExpressionValue on the application context inside each case rather than hoisting it. Today that check only runs when the strategy maps to 1 or 2, and hoisting it would make an unknown strategy throw where it now silently does nothing. The log texts are picked per kind with a conditional, so every line in the log stays byte for byte what it is now.

Two values flow into the launch: loadContext and loadListener. For native pools they are the application context and null. For the others they are the caller's context and listener. Case 1 launches one LoaderInvoker per loader with the same repeat count, delay, context and listener. Case 2 launches one LoaderSequence over the pool. I add the missing break to case 2 so the switch reads correctly. It has no effect because case 2 is last.

The AdUnit cast is the one spot where I have to be careful. Dropping it would quietly accept a non-AdUnit loader if someone reassigned the public kind field to 0 on a rewarded pool, where today that throws ClassCastException. So the loop keeps the cast for native pools, written as isNative ? (AdUnit) loader : loader, and the existing comment explaining why the cast holds stays with it. The conditional still has type SingleAdLoader, which LoaderInvoker already accepts for the other kinds.

I drop the redundant inner "&& preload" on the native path. It sits inside an outer if (preload) and reads the same field moments later, so it adds nothing except a window in which a concurrent flip of preload could change the outcome. With the early return on !preload the intent is plain, and the native skip log still prints preload as before.

An alternative the code itself suggests is to keep the switch on kind and move only the strategy launch into a helper that takes the context, listener and log texts. That would still leave three copies of the guard logic and three copies of the loadAd scan, and those parts differ between kinds only in the preload and reload rules, the checked parameter name, the application context and the skip log suffix. Another option is to subclass per kind. That would break callers, because AdPools and AppOpenManager construct AdPool directly and EnhancerClickHandler calls the static showAds with an AdPool. A flag inside one class keeps every constructor and signature intact.

Concrete loadAds example: take a native pool of three AdUnits with a strategy that maps to case 1 and state neither Loading nor Ready. Today case 0 logs "loadAds: " plus the name, then "loadAd parallel strategy", and launches three LoaderInvokers with the application context and a null listener. Under the new body isNative is true, loadContext is the application context, loadListener is null, the same two lines are logged and the same three invokers are launched. For a rewarded pool with the same setup, both versions log "loadAdInParallel strategy" and pass the caller's activity context and listener to each invoker.

Comments need mending along with the code. The file header says kind picks the branch in loadAd and loadAds, which stops being true. The loadAd doc talks about "Kind 1 and the default branch". The rewarded constructor says kind 2 is handled in the default branches. The note on the kind field should also say that only 0 changes behaviour. The loadAds comments about the strategy index, the SupervisorJob scope and the application context carry over into the single body almost unchanged, merged with the note that the listener has no effect for kind 0.

A test should pin down, per kind, the per-kind exception parameter names for a null context, the log texts for both strategies and for the skip path, and the context and listener each LoaderInvoker or LoaderSequence receives. It should also check that a native pool with preload false makes no isReady call in loadAd, that a non-native miss with preload false still calls loadAds and launches nothing, and that an unmapped strategy launches nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Treats several single ad loaders of one kind as one source: native AdUnits, app-open units or
- * rewarded units. The constructor used sets kind, which picks the branch in loadAd and loadAds.
+ * rewarded units. The constructor used sets kind. loadAd and loadAds run one shared path for all
+ * kinds and consult kind only where native pools behave differently.
  * loadAd returns the first ready loader in array order and can start a pool load when none is
  * ready. loadAds does nothing while the pool is disabled or its combined state is Loading or
  * Ready. Otherwise it either launches one LoaderInvoker per loader or one LoaderSequence for the
@@ -34,7 +35,8 @@
 public final class AdPool extends MultiAdLoader {
      public final String logTag;
      public final String name;
-     // 0 = native ads, 1 = app open ads, 2 = rewarded ads
+     // 0 = native ads, 1 = app open ads, 2 = rewarded ads. Only 0 changes how loadAd and
+     // loadAds behave; every other value takes the shared non-native path.
      public int kind;
      /**
       * Raw strategy value. loadAds turns it into an index with LoadStrategy.indexOf, then into
@@ -79,185 +81,92 @@
 
      /**
       * Scans loaders in array order and returns the first whose isReady() is true, so earlier
-      * units take priority. Kind 1 and the default branch (kind 2 and any other value) handle a
-      * miss the same way: with loadIfAbsent they call loadAds with a 30000 ms delay, repeat count
-      * 2 and the caller's listener. That call is made even when preload is false, and loadAds then
-      * does nothing.
+      * units take priority. Native pools (kind 0) return null without scanning when preload is
+      * false. On a miss with loadIfAbsent, every other kind calls loadAds with a 30000 ms delay,
+      * repeat count 2 and the caller's listener. That call is made even when preload is false,
+      * and loadAds then does nothing.
       */
      @Override
      public final SingleAdLoader loadAd(Context context, boolean loadIfAbsent, AdEventListener listener) {
-
-          switch (kind) {
-               default: {
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    SingleAdLoader[] adUnits = loaders;
-                    int length = adUnits.length;
-                    for (int i = 0; i < length; i++) {
-                         SingleAdLoader  element = adUnits[i];
-                         if (element.isReady()) {
-                              return element;
-                         }
-                    }
-                    if (loadIfAbsent) {
-                         loadAds(context, 30000L, 2, listener);
-                    }
-
-                    return null;
-               }
-               case 1: {
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    SingleAdLoader[] adUnits2 = loaders;
-                    int length2 = adUnits2.length;
-                    for (int i2 = 0; i2 < length2; i2++) {
-
-                         SingleAdLoader  element2 = adUnits2[i2];
-                         if (element2.isReady()) {
-                              return element2;
-                         }
-                    }
-                    if (loadIfAbsent) {
-                         loadAds(context, 30000L, 2, listener);
-                    }
-
-                    return null;
-               }
-               // Native pools return null without scanning when preload is false.
-               case 0:
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    if (preload) {
-                         SingleAdLoader[] adUnits3 = loaders;
-                         int length3 = adUnits3.length;
-                         for (int i3 = 0; i3 < length3; i3++) {
-                              SingleAdLoader  element3 = adUnits3[i3];
-                              if (element3.isReady()) {
-                                   return element3;
-                              }
-                         }
-                         if (loadIfAbsent) {
-                              // Unlike the other kinds, a native miss reloads through
-                              // MultiAdLoader's static helper rather than loadAds with fixed
-                              // values, and passes no listener.
-                              MultiAdLoader.loadAdsWithDefaults(this, context, 0L, 0, null, 14);
-                         }
-                    }
-                    return null;
-          }
+          Intrinsics.checkNotNullParameter(context, "context");
+          boolean isNative = kind == 0;
+          if (isNative && !preload) {
+               return null;
+          }
+          SingleAdLoader ready = firstReadyLoader();
+          if (ready != null) {
+               return ready;
+          }
+          if (loadIfAbsent) {
+               if (isNative) {
+                    // Unlike the other kinds, a native miss reloads through MultiAdLoader's
+                    // static helper rather than loadAds with fixed values, and passes no listener.
+                    MultiAdLoader.loadAdsWithDefaults(this, context, 0L, 0, null, 14);
+               } else {
+                    loadAds(context, 30000L, 2, listener);
+               }
+          }
+          return null;
+     }
+
+     // Returns the first loader in array order whose isReady() is true, or null if none is.
+     private SingleAdLoader firstReadyLoader() {
+          for (SingleAdLoader element : loaders) {
+               if (element.isReady()) {
+                    return element;
+               }
+          }
+          return null;
      }
 
      @Override
      public final void loadAds(Context context, long delayMillis, int repeatCount, AdEventListener listener) {
-          switch (kind) {
-               default: {
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    if (preload) {
-                         boolean isLoading = getCombinedState() == AdState.Loading;
-                         boolean isReady = getCombinedState() == AdState.Ready;
-                         if (!isLoading && !isReady) {
-                              Log.i(logTag, "loadAds: " + name);
-                              int indexOf = LoadStrategy.indexOf(loadStrategy);
-                              // The strategy index selects an entry of LoadStrategyIds.ids. Case 1
-                              // launches one LoaderInvoker per loader, all with the same delay,
-                              // repeat count and listener, so every unit loads at once. Case 2
-                              // hands the whole pool to one LoaderSequence.
-                              switch (LoadStrategyIds.ids[indexOf]) {
-                                   case 1: {
-                                        Log.i(logTag, "loadAdInParallel strategy");
-                                        SingleAdLoader[] adUnitArray = loaders;
-                                        for (SingleAdLoader rewardUnit : adUnitArray) {
-                                             // Each invoker runs in the pool's scope. When a
-                                             // convenience constructor built that scope, it has a
-                                             // SupervisorJob, so one unit's failed load does not
-                                             // cancel its siblings.
-                                             new LoaderInvoker(repeatCount, delayMillis, context, listener, rewardUnit).launchIn(scope);
-                                        }
-                                        break;
-                                   }
-                                   case 2: {
-                                        Log.i(logTag, "loadAdInAlternative strategy");
-                                        new LoaderSequence(this, context, delayMillis, repeatCount, listener).launchIn(scope);
-                                        break;
-                                   }
-                              }
-                         } else {
-                              Log.i(logTag, "loadAds: " + name + " is already loading or ready: status=" + getCombinedState());
-                         }
+          boolean isNative = kind == 0;
+          Intrinsics.checkNotNullParameter(context, isNative ? "ctx" : "context");
+          if (!preload) {
+               return;
+          }
+          // Native loads pass the application context rather than the caller's, so the loaders
+          // waiting on their delay do not keep an activity alive. They also pass a null listener,
+          // so the listener argument of loadAds has no effect for kind 0.
+          Context loadContext = isNative ? context.getApplicationContext() : context;
+          AdEventListener loadListener = isNative ? null : listener;
+          boolean isLoading = getCombinedState() == AdState.Loading;
+          boolean isReady = getCombinedState() == AdState.Ready;
+          if (isLoading || isReady) {
+               Log.i(logTag, "loadAds: " + name + " is already loading or ready: status=" + getCombinedState() + (isNative ? " or enable = " + preload : ""));
+               return;
+          }
+          Log.i(logTag, "loadAds: " + name);
+          int indexOf = LoadStrategy.indexOf(loadStrategy);
+          // The strategy index selects an entry of LoadStrategyIds.ids. Case 1 launches one
+          // LoaderInvoker per loader, all with the same delay, repeat count and listener, so every
+          // unit loads at once. Case 2 hands the whole pool to one LoaderSequence.
+          switch (LoadStrategyIds.ids[indexOf]) {
+               case 1: {
+                    if (isNative) {
+                         Intrinsics.checkNotNullExpressionValue(loadContext, "context");
+                    }
+                    Log.i(logTag, isNative ? "loadAd parallel strategy" : "loadAdInParallel strategy");
+                    for (SingleAdLoader loader : loaders) {
+                         // The cast holds because only the AdUnit[] constructor sets kind to 0.
+                         SingleAdLoader unit = isNative ? (AdUnit) loader : loader;
+                         // Each invoker runs in the pool's scope. When a convenience constructor
+                         // built that scope, it has a SupervisorJob, so one unit's failed load
+                         // does not cancel its siblings.
+                         new LoaderInvoker(repeatCount, delayMillis, loadContext, loadListener, unit).launchIn(scope);
                     }
                     break;
                }
-               case 1: {
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    if (preload) {
-                         boolean isLoading2 = getCombinedState() == AdState.Loading;
-                         boolean isReady2 = getCombinedState() == AdState.Ready;
-
-                         if (!isLoading2 && !isReady2) {
-                              Log.i(logTag, "loadAds: " + name);
-                              int indexOf2 = LoadStrategy.indexOf(loadStrategy);
-                              switch (LoadStrategyIds.ids[indexOf2]) {
-                                   case 1: { 
-                                        Log.i(logTag, "loadAdInParallel strategy");
-                                        SingleAdLoader[] adUnitArray2 = loaders;
-                                        int length2 = adUnitArray2.length;
-                                        for (int i2 = 0; i2 < length2; ++i2) {
-                                             SingleAdLoader ad = adUnitArray2[i2];
-                                             new LoaderInvoker(repeatCount, delayMillis, context, listener, ad).launchIn(scope);
-                                        }
-                                        break;
-                                   }
-                                   case 2: { 
-                                        Log.i(logTag, "loadAdInAlternative strategy");
-                                        new LoaderSequence(this, context, delayMillis, repeatCount, listener).launchIn(scope);
-                                        break;
-                                   }
-                              }
-                         } else {
-                              Log.i(logTag, "loadAds: " + name + " is already loading or ready: status=" + getCombinedState());
-                         }
+               case 2: {
+                    if (isNative) {
+                         Intrinsics.checkNotNullExpressionValue(loadContext, "context");
                     }
+                    Log.i(logTag, isNative ? "loadAd alternative strategy" : "loadAdInAlternative strategy");
+                    new LoaderSequence(this, loadContext, delayMillis, repeatCount, loadListener).launchIn(scope);
                     break;
                }
-               case 0: {
-                    Intrinsics.checkNotNullParameter(context, "ctx");
-                    if (preload) {
-                         // Native loads pass the application context rather than the caller's, so
-                         // the loaders waiting on their delay do not keep an activity alive.
-                         Context applicationContext = context.getApplicationContext();
-                         boolean isLoading3 = getCombinedState() == AdState.Loading;
-                         boolean isReady3 = getCombinedState() == AdState.Ready;
-                         if (!isLoading3 && !isReady3 && preload) {
-                              Log.i(logTag, "loadAds: " + name);
-                              int indexOf3 = LoadStrategy.indexOf(loadStrategy);
-                              switch (LoadStrategyIds.ids[indexOf3]) {
-                                   case 1:  {
-                                        Intrinsics.checkNotNullExpressionValue(applicationContext, "context");
-                                        Log.i(logTag, "loadAd parallel strategy");
-                                        SingleAdLoader[] adUnitArray3 = loaders;
-                                        int length3 = adUnitArray3.length;
-                                        for (int i3 = 0; i3 < length3; ++i3) {
-                                             // The cast holds because only the AdUnit[]
-                                             // constructor sets kind to 0.
-                                             AdUnit adUnitC = (AdUnit) adUnitArray3[i3];
-                                             // Both native strategies pass a null listener, so the
-                                             // listener argument of loadAds has no effect for kind
-                                             // 0.
-                                             new LoaderInvoker(repeatCount, delayMillis, applicationContext, null, adUnitC).launchIn(scope);
-                                        }
-                                        break;
-                                   }
-                                   case 2: {
-                                        Intrinsics.checkNotNullExpressionValue(applicationContext, "context");
-                                        Log.i(logTag, "loadAd alternative strategy");
-                                        new LoaderSequence(this, applicationContext, delayMillis, repeatCount, null).launchIn(scope);
-                                   }
-                              }
-                         } else {
-                              Log.i(logTag, "loadAds: " + name + " is already loading or ready: status=" + getCombinedState() + " or enable = " + preload);
-                         }
-                    }
-                    break;
-               }
-          }
-
+          }
      }
 
      /**
@@ -286,7 +195,8 @@
      }
 
      /**
-      * Rewarded pools get kind 2, which loadAd and loadAds handle in their default branches.
+      * Rewarded pools get kind 2, which loadAd and loadAds treat like app-open pools, on the
+      * shared non-native path.
       */
      public AdPool(RewardAdUnit[] rewardUnitArr, String name, int loadStrategy, boolean enabled, CoroutineScope scope) {
           super(Arrays.copyOf(rewardUnitArr, rewardUnitArr.length), enabled, scope);
